Every subclass factory has to build its argument Bundle by hand with the four shared keys and matching value types. Saving state also casts the refinement list to ArrayList, so any other List crashes there. Subclasses need one supported way to build the arguments that accepts any List.

The four keys are shared by the argument Bundle that subclass factories build and by the saved-state Bundle. Only the reading side is centralised, in onCreate and restoreInstanceState. The writing side exists only in onSaveInstanceState, so every subclass factory has to repeat the puts and pick the right Bundle method for each type. onSaveInstanceState also casts mCurrentLevelRefinements to ArrayList. That works while the list comes from getParcelableArrayList. But mCurrentLevelRefinements is a protected List, and if a subclass assigns something like Collections.emptyList() or a subList, the cast throws ClassCastException when the state is saved.

I want one writer that both paths use: a protected static factory that returns a ready argument Bundle, and a private helper that does the four puts for it and for onSaveInstanceState. I considered making subclasses pass an ArrayList, or narrowing the field type to ArrayList. Either would change the protected API that subclasses compile against. Copying into a new ArrayList only when needed keeps the field type and costs nothing in the common case.

Null is still stored as null, since the helper checks for null before the instanceof test. An ArrayList is stored as it is, and any other List is copied in order. The order of the puts and the call to super.onSaveInstanceState after them stay as they are. The old comment that explains the cast goes away, and the helper's own comment replaces it. A test should check that a Bundle from the factory, passed through onCreate, fills all four fields. It should also check that a non-ArrayList refinement list survives a save followed by restoreInstanceState.

For example, take mCurrentLevelRefinements = Collections.singletonList(attr). Today onSaveInstanceState throws ClassCastException. With the new helper the Bundle holds an ArrayList containing attr, and restoreInstanceState reads it back. Calling the factory with (filters, null, "shoes", true) gives a Bundle in which onCreate reads filters, null, "shoes" and true.

@@ -39,6 +39,17 @@
     protected static final String TOP_CATEGORY_BUNDLE_KEY = "RefinementBaseFragment.TOP_CATEGORY_BUNDLE_KEY";
     protected static final String SHOW_SELECTED_REFINEMENTS_BUNDLE_KEY =
             "RefinementBaseFragment.SHOW_SELECTED_REFINEMENTS_BUNDLE_KEY";
+
+    /**
+     * Builds the argument Bundle that onCreate reads, using the same keys and value types that
+     * onSaveInstanceState writes. Any List is accepted for the refinements.
+     */
+    protected static Bundle createArguments(SearchRequest appliedFilters, List<DynamicAttribute> currentLevelRefinements,
+                                            String topCategory, boolean showSelectedRefinements) {
+        Bundle arguments = new Bundle();
+        putState(arguments, appliedFilters, currentLevelRefinements, topCategory, showSelectedRefinements);
+        return arguments;
+    }
 
     protected RefinementGroupAdapter mRefinementGroupAdapter;
     protected SearchRequest mAppliedFilters;
@@ -141,13 +152,22 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelable(APPLIED_FILTERS_BUNDLE_KEY, mAppliedFilters);
-        // The cast requires an ArrayList. Lists obtained through getParcelableArrayList are
-        // ArrayLists, so values from the arguments or from a restore pass through, and null is
-        // stored as null.
-        outState.putParcelableArrayList(CURRENT_LEVEL_REFINEMENTS_BUNDLE_KEY, (ArrayList<DynamicAttribute>) mCurrentLevelRefinements);
-        outState.putString(TOP_CATEGORY_BUNDLE_KEY, mTopCategory);
-        outState.putBoolean(SHOW_SELECTED_REFINEMENTS_BUNDLE_KEY, mShowSelectedRefinements);
+        putState(outState, mAppliedFilters, mCurrentLevelRefinements, mTopCategory, mShowSelectedRefinements);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Writes the four values under the shared keys. A refinement list that is not an ArrayList is
+     * copied into one, in order; null is stored as null.
+     */
+    private static void putState(Bundle bundle, SearchRequest appliedFilters, List<DynamicAttribute> currentLevelRefinements,
+                                 String topCategory, boolean showSelectedRefinements) {
+        bundle.putParcelable(APPLIED_FILTERS_BUNDLE_KEY, appliedFilters);
+        bundle.putParcelableArrayList(CURRENT_LEVEL_REFINEMENTS_BUNDLE_KEY,
+                currentLevelRefinements == null || currentLevelRefinements instanceof ArrayList
+                        ? (ArrayList<DynamicAttribute>) currentLevelRefinements
+                        : new ArrayList<DynamicAttribute>(currentLevelRefinements));
+        bundle.putString(TOP_CATEGORY_BUNDLE_KEY, topCategory);
+        bundle.putBoolean(SHOW_SELECTED_REFINEMENTS_BUNDLE_KEY, showSelectedRefinements);
+    }
 }
